The app name lookup returns an empty string for any app whose manifest label is written as literal text instead of a string resource. Such an app does have a name, yet ad requests and the ad configuration that relies on the same lookup treat it as nameless, and a stack trace is printed each time.

Apps with a literal label should be reported under that label. Apps with a resource label must keep the name they get today. An app with no label at all should still give an empty string, without the stack trace.

getAppName fetches the PackageInfo for the running package, reads labelRes from its applicationInfo and passes that id straight to getString on the context's resources. That only works when the manifest label is a reference such as @string/app_name. A label may equally be written as plain text, and then the platform leaves labelRes at 0. Zero is not a valid resource id, so getString throws, the catch block prints the stack trace, and the method returns the "" it started with. The method's own comment describes exactly this outcome, so the gap is known but has been treated as acceptable.

It isn't really acceptable, because nothing has failed. The package lookup succeeds and the name is sitting in the object we already hold: ApplicationInfo inherits nonLocalizedLabel from PackageItemInfo, and that is where the platform puts a literal label. The code asks the wrong field and then reports an ordinary manifest style as an error. The effect reaches beyond this class, since an ad configuration class assigns the result of getAppName to its appName, and the request parameters built for the splash, reward, interstitial and native loaders cover app identity, so they probably carry the same blank name.

Take an app with android:label="Photo Notes". Today labelRes is 0, getString(0) throws, and the caller gets "" plus a printed trace. With the new lines the zero id is recognised first, nonLocalizedLabel holds "Photo Notes", and that text is returned. Now take an app with android:label="@string/app_name" where the string resolves to "Photo Notes". Its labelRes is non-zero, so it goes through the same getString call on the same resources as before and gives "Photo Notes" both today and afterwards.

The obvious shorter route is loadLabel on the ApplicationInfo, which handles both forms in one call. I decide against it for two reasons. It resolves a resource label through resources obtained from the package manager, not through the context passed in, so an app that overrides its language on its own context could start reporting its name in a different language. It also substitutes a component or package name when there is no label, which would put a package identifier where callers get "" today. Both would be changes to results that are right as they are, so I keep getString for references and read the literal field only when there is no id.

The order of the two checks matters for that reason. Testing labelRes first means every app that resolves properly now follows the path it follows now, and the new branch is reached only in the case that currently ends in an exception. I put the choice in a small private helper taking the context and the ApplicationInfo, called from inside the existing try. Anything thrown while resolving is therefore still caught by the same handler, and a non-zero id that cannot be found still prints its trace and yields "".

The remaining case is a manifest with no label at all. There labelRes is 0 and nonLocalizedLabel is null, so the helper has to return "" itself instead of calling toString on null. The returned value matches today's. The one difference is that no trace is printed, which seems right, because an absent label is a legitimate state and not a failure. An explicitly empty literal label also comes out as "", simply because that is its text.

Two comments become wrong and have to move with the code. The comment above getAppName gives the literal label as its example of a failure, and the file header says that getAppName falls back to "" when the package lookup fails, without saying anything about labels. I reword both, and keep the header's statement about getAppVersion as it is in substance, since that method is not part of this problem. ApplicationInfo also needs an import because the helper names the type.

A test should feed getAppName a context whose package manager returns a prepared PackageInfo. I would pin four cases: labelRes 0 with a literal label returns that text; a non-zero labelRes returns the string from the context's own resources, even if a literal is also set; labelRes 0 with a null literal returns ""; and a package lookup that throws still returns "". The second case is the important guard, because it would catch anyone later swapping in the package manager's label lookup.

@@ -3,12 +3,14 @@
  * identity, location, device identifiers, screen, network and locale. Values come from
  * DeviceHelper, Android framework APIs, AdCounterStore, AppContextHolder and AdNetworkClient. Most
  * keys are always added, even when the value is null or empty; device_ua is added only on API 17
- * and up, and device_oaid and device_gd only when non-empty. getAppName and getAppVersion fall
- * back to "" when the package lookup fails.
+ * and up, and device_oaid and device_gd only when non-empty. getAppName gives the manifest label,
+ * whether it is a string resource or literal text, and "" when there is no label or the lookup
+ * fails. getAppVersion falls back to "" when the package lookup fails.
  */
 package com.mob.adsdk.service;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -198,20 +200,37 @@
     }
 
     /**
-     * Returns "" on any exception, e.g. when the label is a literal string, labelRes is 0 and
-     * getString throws.
+     * Returns the application label from the manifest, be it a string resource or literal text.
+     * Returns "" when the app has no label, and on any exception, e.g. when the package lookup
+     * fails or the label resource cannot be found.
      */
     public static String getAppName(Context ctx) {
         String verName = "";
         try {
             PackageInfo packInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            int labelRes = packInfo.applicationInfo.labelRes;
-
-            verName = ctx.getResources().getString(labelRes);
+            verName = resolveLabel(ctx, packInfo.applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * A label given as a reference has a resource id in labelRes; a label written as literal text
+     * leaves labelRes at 0 and is held in nonLocalizedLabel instead. With neither, the result
+     * is "".
+     */
+    private static String resolveLabel(Context ctx, ApplicationInfo appInfo) {
+        // The context's own resources are used, so a language set on the context applies to the
+        // name as well.
+        if (appInfo.labelRes != 0) {
+            return ctx.getResources().getString(appInfo.labelRes);
+        }
+        CharSequence literalLabel = appInfo.nonLocalizedLabel;
+        if (literalLabel == null) {
+            return "";
+        }
+        return literalLabel.toString();
     }
 
     /**
